The plug-in's busiest paths are the move listener, which runs on every step a player takes, and the per-tick countdown. The tests touch each of them only once or twice. Nothing checks that long runs of ticks stay silent, that many same-block moves leave a countdown alone, that one player's move cancels only their own countdown, or that a request menu holding many heads redraws in the right order. I want tests that pin down what players see on these paths under repeated use, so that speeding them up cannot quietly change behaviour.

The plug-in does most of its work in a few places. The move listener runs for every position change. The countdown runs once per tick for every waiting player. The request menu is redrawn on every click. The tests reach each of these, but only lightly. movingToAnotherBlockCancelsTheCountdown sends one move within the block and one move out of it. tpaShowsRequestAndAcceptTeleportsAfterCountdown uses two tick runs for a single countdown. tpalistClicksAcceptOrDelete fills the menu with two heads. These are exactly the places a maintainer changes when making the plug-in cheaper to run, for example by caching block coordinates, skipping players with no countdown, or redrawing only part of the inventory. Such changes are easy to get subtly wrong, and the tests in their current form would not notice.

I do not touch the plug-in itself. Its code lives elsewhere, and this work only covers its hot paths with tests. This is the test-side half of performance work: saying exactly what must stay true while the fast paths change.

The first gap is idle ticks. Nothing shows that a long run of ticks with no countdown tells anyone anything. If the per-tick task starts iterating over players who are not waiting, a stray action bar or message could appear. I add a test that joins alice and bob, moves bob away, and runs "tick 400". Nothing in that output may contain "[alice" or "[bob". The test then sends a /tpa and runs 40 ticks with the request only pending. That should give no "actionbar" and no "teleport]", because an unaccepted request starts no countdown. Finally bob accepts. The test then repeats the exact shape of the existing countdown test. After 41 ticks alice's action bar reads "Teleporting in 1..." and nobody has moved. After 40 more ticks "[alice teleport] world 10.0 64.0 10.0" appears. So the idle ticks before the accept must not shorten or skew the countdown.

The second gap is the menu at scale. With four requests to bob, sent by alice, carol, dave and erin in that order, the existing rule of newest first means slot 0 holds erin, slot 1 dave, slot 2 carol, slot 3 alice, and the panes run "slot 4-26". A right click on slot 1 deletes dave's request, and the redraw must then show erin, carol, alice in slots 0 to 2 with panes from "slot 3-26". A left click on slot 2 then accepts alice. After "tick 80", which is the same count tpalistClicksAcceptOrDelete uses after a menu accept, the output must contain "[bob inventory closed]" and "[alice teleport]". It must contain no teleport for carol or erin. Deleting from the middle is the case an incremental redraw is most likely to get wrong, which is why I choose it instead of always deleting slot 0.

The third gap is same-block moves. The current test shows one move, to 0.9 64 0.1, returning early, and the countdown is never completed afterwards. I add a test that sends four moves after the countdown has started at spawn: 0.1 64 0.1, 0.99 64 0.01, 0.3 64.5 0.7 and 0.5 64 0.5. All of them floor to block 0 64 0. The y of 64.5 matters here because an optimisation that compares raw doubles instead of block coordinates would treat it as a move. None of these may print "[alice]". Then "tick 80" must still finish the countdown, because with the single "tick" before it that makes 81 ticks, the same total tpaShowsRequestAndAcceptTeleportsAfterCountdown needs. The output must show "[alice teleport] world 10.0 64.0 10.0" and "[alice] [TPA] Teleported.".

The fourth gap is isolation between players. A listener that looks up countdowns in a shared structure could cancel the wrong one. I add a test where bob, standing at 10 64 10, accepts both alice and carol by name, and one tick passes. Then alice moves to 3 64 0. Her output must contain the cancel message and must contain nothing addressed to "[carol]". After "tick 80", carol must arrive at 10.0 64.0 10.0 and alice must not teleport.

The fifth gap is moves when no countdown is running at all, which is the overwhelmingly common case for the listener. Moves across many blocks, including a change of y to 70, must print nothing for alice. A move made while a request is only pending must not cancel anything either. The countdown starts from wherever alice stands when bob accepts. So after she moves to 5 64 5, "bob /tpaccept" and "tick 80" bring her to bob at spawn, "world 0.5 64.0 0.5". This also pins down that the start block is taken at acceptance time, not when the request is sent.

Two existing tests can be sharpened without loosening anything. In cancelAllDropsRequestsAndCountdown, the 80 ticks after /tpcancelall are only checked for "teleport]". A countdown that was removed from the teleport step but left running in the per-tick loop would still show action bar lines. So I keep the teleport check, add a check that "actionbar" is absent, and reword the comment to say so. movingToAnotherBlockCancelsTheCountdown gets the same extra check after its "tick 80". The present line there is assertFalse(run("tick 80").contains("teleport]")). Under the new lines the same run is stored once and checked for both substrings, so the teleport check stays as strict as it is now.

Several new tests join two to five players in a row, so I add a small helper next to run that turns names into "join name" lines and passes them through run. It goes through run, so it clears the output and builds the server lazily just as every other call does. The behaviour the file's header comment describes therefore still holds. I also extend that header comment with a sentence saying that some tests drive the move listener and the per-tick countdown with long runs, and why.

Here is the same-block case under the current lines: move alice 0.9 64 0.1 prints nothing. That is the only same-block evidence, and the countdown's outcome afterwards is never observed. Under the new test, the four moves print nothing, and "tick 80" yields "[alice teleport] world 10.0 64.0 10.0". For the menu example, the current tests only ever show two heads and a pane range of "slot 2-26". The new test expects "slot 4-26" before the delete and "slot 3-26" after it.

All the expectations reuse message texts and console commands that already appear in the file. These are "Teleport cancelled: you moved.", "Deleted the request from", "[bob inventory closed]", the "slot N: PLAYER_HEAD name" form and the pane range form. Tick counts follow the ones the existing tests already rely on, 41 plus 40, 1 plus 80, or 80 straight after an accept, and no new timing is assumed. Spawn for a player who has not moved is 0.5 64 0.5, as the comment in tpaShowsRequestAndAcceptTeleportsAfterCountdown states.

One edge case is the "[alice" versus "[alice]" distinction. The move checks look for "[alice]" so that an action bar line, printed as "[alice actionbar]", does not count as a message. In the idle-tick test I deliberately use the broader "[alice" and "[bob", because with no countdown even an action bar line there would be a fault. I use the 0.99 coordinate to sit right at the edge of the block, so that a rounding shortcut in place of flooring would be caught.

Nothing outside the test class changes. No imports are needed, because the helper uses only String arrays and the existing run method, and the assertions already imported cover the rest.

@@ -5,6 +5,10 @@
  * countdowns and saved back locations carry over from one run call to the next. Each run clears
  * the output first, so the returned text covers only that call's lines. Setting server to null
  * makes the next run build a fresh server over the same folder.
+ *
+ * Several tests also drive the paths the plug-in runs most often, the move listener, the per-tick
+ * countdown and the request menu redraw, with long runs of moves, ticks and requests, so that work
+ * on those paths cannot change what players see.
  */
 package com.drasaren.skripetpa;
 
@@ -53,6 +57,13 @@
         return output.toString();
     }
 
+    /** Joins each named player in turn, through run, and returns what the joins printed. */
+    private String joinAll(String... names) throws Exception {
+        String[] lines = new String[names.length];
+        for (int i = 0; i < names.length; i++) lines[i] = "join " + names[i];
+        return run(lines);
+    }
+
     @Test
     void startWritesConfigOnceAndStopLogs() throws Exception {
         // With no lines, run only starts the server, so the output is just the enable log.
@@ -94,6 +105,27 @@
         assertTrue(run("bob /tpaccept").contains("You have no pending requests."));
         // The start was saved for /back.
         assertTrue(run("op alice", "alice /back").contains("[alice teleport] world 0.5 64.0 0.5"));
+    }
+
+    @Test
+    void idleTicksTellNoOne() throws Exception {
+        joinAll("alice", "bob");
+        run("move bob 10 64 10");
+        // With no request and no countdown, a long run of ticks has nothing to show any player.
+        String out = run("tick 400");
+        assertFalse(out.contains("[alice"));
+        assertFalse(out.contains("[bob"));
+        // A request that is only pending starts no countdown, so ticks neither count nor move.
+        run("alice /tpa bob");
+        out = run("tick 40");
+        assertFalse(out.contains("actionbar"));
+        assertFalse(out.contains("teleport]"));
+        // Accepting afterwards still runs the full countdown from its start: 41 ticks reach 1,
+        // and 40 more, 81 in all, finish the teleport.
+        out = run("bob /tpaccept", "tick 41");
+        assertTrue(out.contains("[alice actionbar] Teleporting in 1..."));
+        assertFalse(out.contains("teleport]"));
+        assertTrue(run("tick 40").contains("[alice teleport] world 10.0 64.0 10.0"));
     }
 
     @Test
@@ -162,12 +194,40 @@
     }
 
     @Test
+    void tpalistWithManyRequestsKeepsNewestFirst() throws Exception {
+        joinAll("alice", "bob", "carol", "dave", "erin");
+        run("alice /tpa bob", "carol /tpa bob", "dave /tpa bob", "erin /tpa bob");
+        String out = run("bob /tpalist");
+        assertTrue(out.contains("slot 0: PLAYER_HEAD erin"));
+        assertTrue(out.contains("slot 1: PLAYER_HEAD dave"));
+        assertTrue(out.contains("slot 2: PLAYER_HEAD carol"));
+        assertTrue(out.contains("slot 3: PLAYER_HEAD alice"));
+        assertTrue(out.contains("slot 4-26: GRAY_STAINED_GLASS_PANE"));
+        // Deleting from the middle redraws the menu with the later heads moved up by one.
+        out = run("click bob 1 right");
+        assertTrue(out.contains("[bob] [TPA] Deleted the request from dave."));
+        assertTrue(out.contains("slot 0: PLAYER_HEAD erin"));
+        assertTrue(out.contains("slot 1: PLAYER_HEAD carol"));
+        assertTrue(out.contains("slot 2: PLAYER_HEAD alice"));
+        assertTrue(out.contains("slot 3-26: GRAY_STAINED_GLASS_PANE"));
+        // Accepting the last head moves only alice; the other requesters stay where they are.
+        out = run("click bob 2 left", "tick 80");
+        assertTrue(out.contains("[bob inventory closed]"));
+        assertTrue(out.contains("[alice teleport]"));
+        assertFalse(out.contains("[carol teleport]"));
+        assertFalse(out.contains("[erin teleport]"));
+    }
+
+    @Test
     void cancelAllDropsRequestsAndCountdown() throws Exception {
         // Alice is left with a running countdown toward bob and an incoming /tpahere from carol.
         run("join alice", "join bob", "join carol", "alice /tpa bob", "bob /tpaccept", "carol /tpahere alice");
         assertTrue(run("alice /tpcancelall").contains("All your requests and your teleport were cancelled."));
-        // The countdown was dropped, so nobody moves even after 80 ticks.
-        assertFalse(run("tick 80").contains("teleport]"));
+        // The countdown was dropped, so nobody moves even after 80 ticks, and the action bar stops
+        // counting as well.
+        String out = run("tick 80");
+        assertFalse(out.contains("teleport]"));
+        assertFalse(out.contains("actionbar"));
         assertTrue(run("alice /tpaccept").contains("You have no pending requests."));
     }
 
@@ -180,7 +240,40 @@
         assertFalse(run("move alice 0.9 64 0.1").contains("[alice]"));
         // x 3 falls in block 3, a different block, so the countdown is cancelled.
         assertTrue(run("move alice 3 64 0").contains("[alice] [TPA] Teleport cancelled: you moved."));
-        assertFalse(run("tick 80").contains("teleport]"));
+        // The cancelled countdown neither moves alice nor keeps counting on her action bar.
+        String out = run("tick 80");
+        assertFalse(out.contains("teleport]"));
+        assertFalse(out.contains("actionbar"));
+    }
+
+    @Test
+    void sameBlockMovesKeepTheCountdown() throws Exception {
+        joinAll("alice", "bob");
+        run("move bob 10 64 10", "alice /tpa bob", "bob /tpaccept", "tick");
+        // Every position below floors to block 0 64 0, where the countdown started, so each move
+        // returns early and alice hears nothing, even at the block's edge or half a block up.
+        String out = run("move alice 0.1 64 0.1", "move alice 0.99 64 0.01", "move alice 0.3 64.5 0.7",
+                "move alice 0.5 64 0.5");
+        assertFalse(out.contains("[alice]"));
+        // The countdown was never disturbed, so the remaining 80 of its 81 ticks bring alice to bob.
+        out = run("tick 80");
+        assertTrue(out.contains("[alice teleport] world 10.0 64.0 10.0"));
+        assertTrue(out.contains("[alice] [TPA] Teleported."));
+    }
+
+    @Test
+    void movingCancelsOnlyTheMoversCountdown() throws Exception {
+        joinAll("alice", "bob", "carol");
+        run("move bob 10 64 10", "alice /tpa bob", "carol /tpa bob", "bob /tpaccept alice",
+                "bob /tpaccept carol", "tick");
+        // Alice leaves her block, which cancels her countdown and says nothing to carol.
+        String out = run("move alice 3 64 0");
+        assertTrue(out.contains("[alice] [TPA] Teleport cancelled: you moved."));
+        assertFalse(out.contains("[carol]"));
+        // Carol's countdown runs on and finishes; alice stays where she moved to.
+        out = run("tick 80");
+        assertTrue(out.contains("[carol teleport] world 10.0 64.0 10.0"));
+        assertFalse(out.contains("[alice teleport]"));
     }
 
     @Test
@@ -232,6 +325,20 @@
     }
 
     @Test
+    void movesWithoutACountdownSayNothing() throws Exception {
+        joinAll("alice", "bob");
+        // No countdown is running, so even moves across many blocks leave alice with no message.
+        String out = run("move alice 3 64 0", "move alice 20 64 -20", "move alice -7 70 12");
+        assertFalse(out.contains("[alice]"));
+        // A request that is only pending is not cancelled by moving either; the countdown starts
+        // from wherever alice stands when bob accepts, and ends on bob at spawn.
+        run("alice /tpa bob");
+        assertFalse(run("move alice 5 64 5").contains("[alice]"));
+        out = run("bob /tpaccept", "tick 80");
+        assertTrue(out.contains("[alice teleport] world 0.5 64.0 0.5"));
+    }
+
+    @Test
     void tpacancelDropsOnlyOwnOutgoingRequests() throws Exception {
         run("join alice", "join bob", "alice /tpa bob", "bob /tpa alice");
         assertTrue(run("alice /tpacancel").contains("Your pending outgoing request has been cancelled."));
